When a user types a custom label name that already exists under the same type, the editor still goes ahead and creates another one, so the résumé can end up with two identical labels. Typing the name of an existing unselected label should select that label. If it is already selected, the user should be told so. New names should still be created as they are today.

The OK handler of the add dialog closes the dialog, stores whatever was typed in lableName and goes straight on to picking a request code from tag. Nothing there compares the typed name with the labels already on the screen. A user who overlooks an existing label and types it by hand therefore heads for creation, and the server probably returns a fresh id for it. The screen would then hold two labels that look the same but count as different ones.

I want the handler to look for a label with that name and type before it reaches the code selection. Rejecting the duplicate with a message would be simpler, but someone who types a name wants that label on the résumé, so an unselected match should just become selected. Calling performClick on the matching view does this through the listener it already carries. That listener is probably also where the limit on selected labels is enforced, so typing a name should not become a way around it. Moving the view by hand in the dialog would duplicate that logic. If the match already sits in gv_my, a click would do the opposite and probably deselect it, so that case gets a short prompt instead.

The lookup goes through gv_my first and then the three pools, comparing both tag and text. Order matters if the server lists a selected label in a pool as well: the selected copy wins and the user gets the prompt. Comparing the tag means the same word can still exist once as an interest and once as a skill. It also keeps the add entries out, since they carry tag 0 and the dialog is probably only ever opened for 2, 3 or 4. The tag can be read on every child because each label view, add entries included, is given one when it is built.

Take tag 2 and an interest pool that holds "篮球" with id 12. Today, typing "篮球" sets lableName to "篮球" and code to 30232, on the way to a second label. With the lookup, the view with id 12 is found, clicked, and the handler returns before any code is chosen. Typing "书法", which matches nothing, gives null from the lookup, so lableName is set and code becomes 30232 exactly as now.

I assign lableName only once the name is known to be new, so a match leaves the remembered name alone. The comparison is exact: a name with a stray space still counts as new, and a blank name goes on as it does today, because changing the text that gets sent is a separate decision. A test should pin down four cases: a match in the pool ends up in gv_my with its original id and no request, a match in gv_my shows the prompt and stays selected, the same name under another type is still created, and an unknown name is still created.

@@ -121,7 +121,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				lableName = text.getText().toString();
+				String name = text.getText().toString();
+				// A label of this type that already has the name is selected, not created again.
+				View existing = findLable(name, tag);
+				if (existing != null) {
+					if (existing.getParent() == gv_my) {
+						AlertDialogUtils dialog_utils = new AlertDialogUtils();
+						dialog_utils.creatDialog(EditLableInfoActivity.this, "该标签已经选择过了！", findViewById(R.id.ly_edit));
+					} else {
+						existing.performClick();
+					}
+					return;
+				}
+				lableName = name;
 				int code = 0;
 				if (tag == 2) {
 					code = 30232;
@@ -436,6 +448,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the label view with exactly this name and type, or null if there is none. Selected
+	 * labels are searched before the pools. Add entries have tag 0, so they never match type 2, 3
+	 * or 4.
+	 */
+	private View findLable(String name, int type) {
+		FlowLayout[] layouts = { gv_my, gv_interest, gv_skill, gv_zhengshu };
+		for (FlowLayout layout : layouts) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				TextView tv = (TextView) layout.getChildAt(i);
+				int tag = (Integer) tv.getTag();
+				if (tag == type && tv.getText().toString().equals(name)) {
+					return tv;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
